The shared AI task parameters hold a user uuid and a task name that only make sense together, yet they can only be set and read one at a time. A reader on another thread can pick up the new user with the old task, or not see a change at all, and then request data for a pair nobody chose. The shared task name can also go on naming a task that has been removed. Please make it possible to switch, read and forget the current task as one consistent step. Existing field access and setters must keep working.

TaskParams is a small holder for two strings, taskName and userUuid, and a single static instance of it, taskParams, is shared by everyone. Its own comment says that no synchronization guards the two fields. That would matter little if the strings were independent, but they are not: fetchAiTaskData and removeAiTask each take a userUuid and a taskName, and the server can only make sense of the two as a pair.

The cause is that the class offers no operation on the pair. There is setTaskName, there is setUserUuid, and there are the public fields. Moving from one task to another therefore takes two writes, and building a request takes two reads. Any interleaving of those four steps on two threads is allowed, and some interleavings give a combination that was never meant to exist.

Take an example. The instance holds userUuid "u1" and taskName "t1", and one thread moves it to "u2" and "t2" by calling setUserUuid and then setTaskName. A second thread that reads both fields between those calls gets "u2" with "t1". A request built from that names a task under the wrong uuid, and the answer is probably an empty or failed result that is hard to explain afterwards. With one step for writing both and one step for reading both, the second thread gets either "u1" with "t1" or "u2" with "t2", and nothing else.

There is also a plain visibility problem. The fields are neither volatile nor read under a lock, so a thread that reads them has no guarantee of ever seeing what another thread stored. Retrofit calls are often executed on worker threads while a selection is usually made on the main thread, so this is a realistic arrangement here, although I infer it rather than know it.

The neatest model would be one volatile reference to an immutable pair, replacing the two fields. I reject it because taskName and userUuid are public and any code may assign them directly. Turning them into derived values would break such code. So the fields stay where they are, with the same names and types, and become volatile, which changes nothing for source that reads or writes them.

On top of that I put the pair operations under the instance's own lock. select stores both values, and current returns a TaskSelection, a tiny immutable object with the two strings as final fields. The two existing setters take the same lock, so a single setter call cannot land in the middle of a select or a current. They still store whatever they are given, null included.

Returning an object from current is deliberate. Two getters, even synchronized ones, would bring back the original problem, because the lock is released between them. Asking callers to synchronize on taskParams themselves would work, but it is a rule that is easily forgotten, and nothing would point out the omission. An immutable result can also be passed to a background task without anyone worrying about what happens to the shared instance later.

The third operation concerns removal. removeAiTask only describes a request, so nothing ties its success to the shared instance, and taskName goes on holding the removed name until somebody overwrites it. A bare reset would be risky: the response arrives later, and by then the user may have picked another task. forgetTask therefore compares first. If the instance holds "u1" and "t1" and the removal of that same pair succeeds, it leaves "u1" with an empty task name and returns true. If the selection has moved to "u1" and "t2" in the meantime, it returns false and touches nothing.

I keep userUuid when forgetting a task. The user is still the same user after one of their tasks is gone, and code that reads userUuid for other requests would be surprised to find it blank. The empty string for taskName matches the value the field starts with, so a reader that already copes with the initial state copes with this one too. The comparison uses Objects.equals, since the setters accept null and a direct equals call could then throw.

One limit remains and belongs in the comments. Code that assigns the public fields directly bypasses the lock, so such a write can still fall between the two halves of a select. Likewise, a caller that goes on using the two setters in sequence leaves a moment in which current reports the half-changed pair. Both are inherent in keeping the old access alive. Whatever code switches tasks has to move over to select to gain from this, and those places still have to be checked.

The request methods themselves keep their signatures, paths and annotations. The code that fetches AI task data passes its own userUuid and taskUuid to fetchAiTaskData, and that goes on compiling and sending the same thing. What does need attention is the documentation: the statement that no synchronization guards the fields becomes false, and the comments on the remove and fetch calls are the natural place to point to the matching operation.

A test should pin down the fresh state, where current gives two empty strings, and then select("u1", "t1") followed by current. It should check that a TaskSelection taken earlier does not change after a later select, that forgetTask clears only a matching pair and keeps userUuid, and that a null stored through a setter does not make forgetTask throw. A stress test with one thread alternating between two pairs through select and another checking every current result would cover the main promise.

@@ -2,8 +2,9 @@
  * Declares the GIS calls. They upload DSM locations for elevation stats and read spread task lists
  * and single task details. They also list, remove, build and fetch data for AI recognition tasks.
  * Each call is keyed by a user uuid and returns a Retrofit Call, so nothing is sent until the
- * caller executes or enqueues it. GisServiceHolder exposes one static TaskParams instance whose
- * task name and user uuid any code can read or set.
+ * caller executes or enqueues it. GisServiceHolder exposes one static TaskParams instance that
+ * names the current AI task. Any code can read or set its task name and user uuid, either one by
+ * one or together as a matching pair.
  */
 package app.gis.api;
 
@@ -19,6 +20,7 @@
 import com.ralranix.cloud.gis.model.NewAiTaskBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -59,6 +61,9 @@
 
     /**
      * 删除任务
+     * <p>
+     * The shared TaskParams can still name the task afterwards. Once the removal has succeeded, pass
+     * the same two values to {@link GisServiceHolder.TaskParams#forgetTask}.
      */
     @GET("aiTrain/recognition/task/remove")
     Call<DSMApiResult<Object>> removeAiTask(@Query("userUuid")String userUuid, @Query("taskName")String taskName);
@@ -72,7 +77,8 @@
     /**
      * 获取植保地图数据
      * @param userUuid uuid
-     * @param taskName Name
+     * @param taskName Name; for the shared task, take it and userUuid from one
+     *                 {@link GisServiceHolder.TaskParams#current()} result
      */
     @GET("aiTrain/recognition/task/data")
     Call<DSMApiResult<AiTaskLandBean>> fetchAiTaskData(@Query("userUuid")String userUuid, @Query("taskName")String taskName);
@@ -85,25 +91,69 @@
 
         /**
          * Both fields start as empty strings rather than null, and the setters store whatever they
-         * are given, including null.
+         * are given, including null. All methods share one lock, so select, current and forgetTask
+         * treat the two fields as one value. A direct write to a field is visible to other threads
+         * but bypasses that lock.
          */
         public static final class TaskParams{
-            public String taskName = "";
-            public String userUuid = "";
+            public volatile String taskName = "";
+            public volatile String userUuid = "";
 
-            public final void setTaskName(String taskName) {
+            public final synchronized void setTaskName(String taskName) {
                 this.taskName = taskName;
             }
 
-            public final void setUserUuid(String userUuid) {
+            public final synchronized void setUserUuid(String userUuid) {
                 this.userUuid = userUuid;
+            }
+
+            /**
+             * Switches to another task by setting both fields in one step.
+             */
+            public final synchronized void select(String userUuid, String taskName) {
+                this.userUuid = userUuid;
+                this.taskName = taskName;
+            }
+
+            /**
+             * Reads both fields in one step.
+             */
+            public final synchronized TaskSelection current() {
+                return new TaskSelection(userUuid, taskName);
+            }
+
+            /**
+             * Empties the task name if the fields still hold the given pair, and returns whether
+             * they did. The user uuid is kept, and a task selected in the meantime is left alone.
+             */
+            public final synchronized boolean forgetTask(String userUuid, String taskName) {
+                if (!Objects.equals(this.userUuid, userUuid)
+                        || !Objects.equals(this.taskName, taskName)) {
+                    return false;
+                }
+                this.taskName = "";
+                return true;
             }
         }
 
         /**
-         * This is one mutable instance shared by all callers, and no synchronization guards its
-         * two fields.
+         * This is one mutable instance shared by all callers. Use select and current rather than
+         * the single fields wherever the user uuid and the task name have to match.
          */
         public static final TaskParams taskParams = new TaskParams();
+
+        /**
+         * The user uuid and task name that TaskParams held at one moment. It never changes, so it
+         * can be handed to another thread.
+         */
+        public static final class TaskSelection {
+            public final String userUuid;
+            public final String taskName;
+
+            private TaskSelection(String userUuid, String taskName) {
+                this.userUuid = userUuid;
+                this.taskName = taskName;
+            }
+        }
     }
 }
